The index bar treats every label as a valid target. When a list has no entries for some letters, a drag still selects those letters and reports them, and the bar gives no hint that they lead nowhere.

Callers should be able to say which labels are unavailable, in any order relative to assigning the labels. Unavailable labels should look dimmed, and a touch on one should select the closest available label, preferring the finger's side. If none is available, touches select nothing. Selection from code must keep working for every label, and bars that mark nothing must behave as today.

The bar turns a finger position into a selection in handleTouch. It multiplies fIndex by labels.size, truncates the product to an Int, and passes the result to setCurrentSelectedIndex whenever it lies in labels.indices. That range check is the only filter, so nothing between the touch and the selection can express that a label exists but has nothing behind it. CountryCodeWindow implements the bar's listener, and a country list is a typical case where some letters probably have no entries.

A caller could drop the empty letters from labels, but then the bar changes shape with the data and users lose the stable positions they aim for. A caller could also ignore events for empty letters in its listener. By that time the bar has already moved its selection to the empty letter, so the highlight and the list disagree. The decision therefore belongs in the bar, before setCurrentSelectedIndex is called from a touch.

I describe the unavailable entries by label text, in a property called disabledLabels, and not by index. The file already warns that selectedIndex is not reset by rebuildItems and may point past a shorter new list. A set of indices would have the same weakness, because after new labels arrive the same numbers would mean different letters. Text keeps its meaning across a rebuild, and it lets a caller set the two properties in either order. The cost is that two entries with identical text are disabled together, which seems reasonable because a user cannot tell them apart either.

The setter stores value.toSet(), so a caller that later changes its own mutable set does not silently change which touches are accepted while the views still show the old state. After storing the set, it refreshes the existing views. The refresh walks labels.indices and uses getOrNull on itemViews, because itemViews can be out of step with labels. If labels is empty while older views remain, the loop does nothing, and those views are not dimmed by mistake.

For a touch on a disabled label I considered ignoring it, which would be the smallest change. The drawback is that a drag across a run of empty letters would seem dead, and a tap on one would do nothing at all. Moving to the closest available label keeps the bar responsive and lands the list near where the user pointed. I do this in a new function, resolveTouchedIndex, which takes the untruncated position, because the fraction says which half of the label the finger is on.

With five labels A to E and an fIndex of 0.46, the product is about 2.3. The present line truncates it to 2 and selects C whether or not C has content. With C disabled, the new code sees a fraction of about 0.3, which is below 0.5, so it looks at index 1 first and selects B. For an fIndex of 0.54 the product is about 2.7, the fraction is about 0.7, and D at index 3 is chosen. If B and C are both disabled, the 2.3 position tries 1, then 3, and settles on D, which is one step away, while A would be two steps away.

The search grows outward one step at a time and checks both sides at each distance, so a closer label always wins over a farther one and the finger's side only breaks ties. The isLabelEnabled helper includes a bounds check, so the search can run past either end of the list without special handling. When every label is disabled, the function returns -1. The existing range check in handleTouch already rejects that value, so the touch selects nothing and no extra branch is needed there.

Positions outside the list keep their present result. If the truncated index is not in labels.indices, resolveTouchedIndex returns it unchanged and handleTouch drops it as before. For example, an fIndex of 1.1 with five labels gives 5, which is out of range. I do not want a finger beyond the end to snap back onto a label only because some other label is disabled. When disabledLabels is empty, every index in range counts as enabled, so the function returns exactly the truncated value that the present expression gives.

I leave setCurrentSelectedIndex itself unrestricted. Code that calls it has made an explicit choice, for instance to mirror the position of a list, and quietly redirecting that index would surprise it. For the same reason, disabling the label that is currently selected does not clear the selection or notify anybody. The next touch that resolves to another label moves it in the usual way. Both points need to be stated in the documentation, since a reader could reasonably assume otherwise.

The visual side needs some care. Setting isEnabled on an item's root view does not reach its children if that root is a ViewGroup, so it may have no visible effect on the text. I therefore also lower the root's alpha, which fades whatever the item contains. The helper returns early when the view is already in the wanted state, so an ordinary enabled item keeps the alpha its layout gave it as long as nobody disables it. Re-enabling an item sets its alpha to 1, which assumes that the item layout does not use a different alpha of its own.

Freshly built views must receive the same state, otherwise assigning labels after disabledLabels would show them all at full strength while touches skipped some of them. For that reason rebuildItems applies the state to each view right after adding it to itemViews. The listener interface stays as it is, so CountryCodeWindow keeps compiling and receives the same two event codes.

A test should pin down the two 0.46 and 0.54 cases with C disabled, the run of two disabled labels, and the case where everything is disabled and no event arrives. It should also check that setting disabledLabels before or after labels gives the same isEnabled values, that setCurrentSelectedIndex still selects a disabled label, and that an empty set leaves touch selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a list of labels into equally weighted child views and selects one by
  * finger position while pressed or dragged. Assigning labels rebuilds the children. Touches are
- * mapped to an index along the orientation and passed to setCurrentSelectedIndex. That method
+ * mapped to an index along the orientation, moved off any label in disabledLabels, and passed to
+ * setCurrentSelectedIndex. That method
  * clears the old selection flag and sets the new one, notifying the listener with 1 for the old
  * item, then 0 for the new. The bar intercepts every touch, so its children never receive events.
  */
@@ -57,6 +58,22 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Labels that a touch cannot select. Their views are dimmed, and a touch on one of them selects
+     * the closest label that is not in this set.
+     *
+     * Entries are matched by text, so the set stays valid when labels is assigned again. Changing
+     * it neither moves the current selection nor notifies the listener.
+     */
+    var disabledLabels: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Going through labels leaves views alone that outlived an emptied label list.
+            labels.indices.forEach { index ->
+                itemViews.getOrNull(index)?.let { applyEnabledState(it, index) }
+            }
+        }
+
     private fun handleTouch(event: MotionEvent) {
         // The touch coordinate is divided by the bar's size along its orientation, and
         // Float.MIN_VALUE keeps the divisor nonzero before layout. Example: 5 labels, height 500,
@@ -71,13 +88,58 @@
             }
             else -> 0F
         }
-        val index = (fIndex * labels.size).toInt()
+        // A position on a disabled label is moved to the closest enabled one. The result is -1, and
+        // so ignored below, when every label is disabled.
+        val index = resolveTouchedIndex(fIndex * labels.size)
         if (index in labels.indices) {
             setCurrentSelectedIndex(index)
         }
     }
 
 
+    /**
+     * Maps a position measured in labels to the index a touch should select. Positions outside the
+     * list are returned truncated, and the caller has to ignore them.
+     */
+    private fun resolveTouchedIndex(position: Float): Int {
+        val touched = position.toInt()
+        if (touched !in labels.indices || isLabelEnabled(touched)) {
+            return touched
+        }
+
+        // At equal distance, the neighbour on the finger's half of the label wins.
+        val step = if (position - touched < 0.5F) -1 else 1
+        for (distance in 1 until labels.size) {
+            val near = touched + step * distance
+            if (isLabelEnabled(near)) {
+                return near
+            }
+            val far = touched - step * distance
+            if (isLabelEnabled(far)) {
+                return far
+            }
+        }
+        return -1
+    }
+
+    private fun isLabelEnabled(index: Int): Boolean {
+        return index in labels.indices && labels[index] !in disabledLabels
+    }
+
+    private fun applyEnabledState(view: View, index: Int) {
+        val enabled = isLabelEnabled(index)
+        if (view.isEnabled == enabled) {
+            return
+        }
+        view.isEnabled = enabled
+        // isEnabled does not reach the children of an item, alpha fades the item as a whole.
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Selects the label at index. disabledLabels restricts touches only, so a disabled label can
+     * still be selected from code.
+     */
     @JvmOverloads
     fun setCurrentSelectedIndex(index: Int, config: Boolean = true) {
         if (labels.isEmpty()) {
@@ -138,6 +200,7 @@
         labels.indices.forEach { index ->
             createLabelView(tmpInflater, this, index).run {
                 itemViews.add(this)
+                applyEnabledState(this, index)
 
                 // Zero size along the orientation plus weight 1 splits the bar equally among the
                 // labels.
@@ -181,5 +244,8 @@
         fun onItemStateChanged(view: View?, index: Int, eventCode: Int)
     }
 
-    companion object
+    companion object {
+        // Opacity of the item views whose label is in disabledLabels.
+        private const val DISABLED_ALPHA = 0.3f
+    }
 }
